When the protocol machine thread runs into trouble, its trace output tells you almost nothing. If no matrix exists for a status and event pair, the source is told the event is invalid, but the failed key is never traced. A handler exception goes to the source with no record of which key raised it. An interrupted wait is swallowed silently. After a failed key build, the last trace can show the previous key. The shutdown message gives no summary of what the thread did. Diagnosing a misbehaving machine should be possible from the trace log alone.

The run loop of this thread has one main job. It builds a lookup key from the machine status and the next event, resolves that key to a ProtocolMatrix and calls it with the shared pmi. Every interesting failure in that job is either silent or reported only to the source. When getMethod throws, the catch calls invalidEvent(pmi) and then continue. That continue also skips the FINISHED trace, so the key that failed to resolve, held in m, appears nowhere in the log, and the exception that says why is dropped. When target.call throws, error(iae) goes to the source, but the trace never records which key's handler failed.

There is a quieter problem with m itself. It is declared once outside the loop and only assigned after the whole key has been built. If getStatus or getEvent throws, the outer catch prints a stack trace and control falls through to the FINISHED trace. That trace still prints whatever m held from the previous pass. So a run where event handling blew up before any key existed reports "FINISHED call" with an older key. That is actively misleading. I fix it by resetting m to null at the start of each dispatch, before the StringBuffer is built. Apart from tracing, m is only passed to getMethod after it has been reassigned, so nothing else shifts.

The wait block has `catch (Exception ite) {}`. Whatever waitOrderly throws vanishes. Execution then leaves the synchronized block, passes the isStopped check and goes on to dispatch, even though hasMoreEvent was false a moment ago. I do not want to change that flow here. A dispatch after an interrupted wait may well be relied on. I only want it visible, so the empty catch gets a SYSTEM_1 trace naming the exception.

For the level, I keep to the conventions already in the file. Routine progress goes to SYSTEM_1 behind the usual getMask guard. The one existing INFORMATION message is the shutdown line. Unresolved keys, handler failures and unexpected exceptions in the outer catch are the things an operator wants without turning on system tracing. So I put them at INFORMATION, guarded the same way to avoid building strings that nobody reads. The outer catch keeps e.printStackTrace(). I only add a trace line in front of it that names the key and the exception, so the record sits in the same stream as everything else. Replacing printStackTrace would lose the stack for people who read stderr.

I also add a summary to the shutdown message. Three local counters hold the number of matrices called, keys that did not resolve and calls that threw. They are plain locals of run, because only this thread touches them and they die with the loop. The counter of calls goes up just before target.call, so it includes the calls that later failed. A null target from getMethod passes the cast, then throws a NullPointerException in call. It is therefore counted both as a call and as a failure, which matches how the source sees it, through error. The shutdown line keeps its existing text and appends the three counts. Anything grepping for "finished!!" still matches.

The FINISHED trace itself gets one more field, the value of pmi.isContinuous() after the handler ran. The loop clears continuous before dispatch and only runs another pass without an event if the handler sets it again. So when a machine spins through passes with no queued event, the reason is this flag or an interrupted wait. Showing it next to the key answers the question directly.

One alternative the code suggests is to push all this into the source, since invalidEvent and error already exist there. But those are protocol callbacks with their own meaning for the runner. They receive pmi or the exception, not the key. Routing tracing through them would change what runners get, so the diagnostics belong in the loop that owns m.

Here is an example. Suppose the status renders as IDLE and the event as OPEN, and no matrix is registered. Today the key IDLE_OPEN is built, getMethod throws, invalidEvent runs and the log shows only the earlier "run(...)" line, with no key. Afterwards an INFORMATION line reads "NO MATRIX for call(IDLE_OPEN)" followed by the exception text and the source name, and the invalid counter rises by one. Now suppose getEvent throws on some pass after a successful IDLE_OPEN dispatch. Today the outer catch prints a stack trace and the FINISHED line claims call(IDLE_OPEN). Afterwards it reads call(null), preceded by an UNEXPECTED line with the exception.

Callers do not change. ProtocolMachine2 only constructs the thread with itself, and the constructor, fields and the order of calls to the source are untouched. A test should pin three things down. An unresolved key still triggers invalidEvent exactly once and no call. A throwing handler still reaches error and the loop carries on. After stop, the finished line carries counts that match the passes driven through the machine. A fourth check should confirm that a failed getEvent never traces a stale key.

@@ -50,6 +50,11 @@
   String m = null;
   ProtocolMatrix target = null;
   StringBuffer sb = null;
+  // Diagnostics only: counted by this thread and reported in the finished!! trace.
+  // dispatched counts every matrix call, including the ones counted again in failed.
+  long dispatched = 0;
+  long invalid = 0;
+  long failed = 0;
 
   while( !this.isStopped() ){
 
@@ -71,7 +76,12 @@
             }
             continue;
           }
-        }catch (Exception ite) {}
+        }catch (Exception ite) {
+          // The loop still falls through to dispatch; only make the interruption visible.
+          if ( (TraceLog.getMask() & TraceLog.SYSTEM_1) != 0 ) {
+            TraceLog.println(TraceLog.SYSTEM_1,"run("+ pm.getSourceName()+"):wait interrupted by "+ ite +":" + source.getName(),this);
+          }
+        }
       }
     }
 
@@ -88,6 +98,8 @@
 
       //-----------
       // process event
+        // Reset so that a failure while building the key never traces the previous key.
+        m = null;
         sb = new StringBuffer(16);
         // With status S and event E, the lookup key is "S_E".
         sb.append(pm.getStatus());
@@ -100,29 +112,44 @@
           // continue skips the finished trace.
           target = (ProtocolMatrix)pm.getMethod(m);
         }catch (Exception iae) {
+          invalid++;
+          // The finished trace is skipped below, so the unresolved key is traced here.
+          if ( (TraceLog.getMask() & TraceLog.INFORMATION) != 0 ) {
+            TraceLog.println(TraceLog.INFORMATION,"run("+ pm.getSourceName()+"):NO MATRIX for call("+m+"):"+ iae +":" + source.getName(),this);
+          }
           pm.getSource().invalidEvent(pmi);
           continue;
         }
 
         try {
+          dispatched++;
           target.call(pmi);
         }catch (Exception iae) {
+          failed++;
+          if ( (TraceLog.getMask() & TraceLog.INFORMATION) != 0 ) {
+            TraceLog.println(TraceLog.INFORMATION,"run("+ pm.getSourceName()+"):FAILED call("+m+"):"+ iae +":" + source.getName(),this);
+          }
           // Handler exceptions are reported and do not end the loop.
           pm.getSource().error(iae);
         }
 
       //-----------
     } catch (Exception e) {
+      if ( (TraceLog.getMask() & TraceLog.INFORMATION) != 0 ) {
+        TraceLog.println(TraceLog.INFORMATION,"run("+ pm.getSourceName()+"):UNEXPECTED in call("+m+"):"+ e +":" + source.getName(),this);
+      }
       e.printStackTrace();
     }
 
     if ( (TraceLog.getMask() & TraceLog.SYSTEM_1) != 0 ) {
-      TraceLog.println(TraceLog.SYSTEM_1,"run("+ pm.getSourceName()+"):FINISHED call("+m+"):" + source.getName(),this);
+      // continuous=true explains a following pass that runs without a queued event.
+      TraceLog.println(TraceLog.SYSTEM_1,"run("+ pm.getSourceName()+"):FINISHED call("+m+") continuous="+ pmi.isContinuous() +":" + source.getName(),this);
     }
 
   }
 
-  TraceLog.println(TraceLog.INFORMATION,"run("+ pm.getSourceName()+"):finished!! :" + source.getName(),this);
+  TraceLog.println(TraceLog.INFORMATION,"run("+ pm.getSourceName()+"):finished!! :" + source.getName()
+                   + " dispatched=" + dispatched + " invalid=" + invalid + " failed=" + failed,this);
 
   //Clean up
   pm = null;
